The push history list goes wrong when things happen while a page is still loading. Nothing stops a second load from starting before the first has ended, so both can ask for the same rows and a later page is skipped. A shift of the paging offset made during a load can be lost. The loading label also disappears when the first of several loads ends. Every requested page should follow on from the one before, every shift should count, and the label should match the load under way. Requests still waiting when history runs out can be dropped quietly. A load that fails in any way must not block later ones.

The paging position lives in one field, pushHistoryoffset. It is read when a page is queried and advanced by list.size() once the page has arrived. Between those two moments lies a whole server call, and nothing marks that stretch as busy. asynLoadMore puts up the label and hands a job to BG.invoke each time it is called, whatever is already running.

If BG runs jobs on more than one thread, which is probable but not certain from here, two quick requests overlap. Take limit 20 and an offset of 0. Both jobs may query from row 0 and receive the same 20 rows, then each adds 20, leaving the offset at 40. The user sees the first page twice and rows 20 to 39 never, because the next load starts at 40.

The second fault does not depend on how many threads BG has. plusPushHistoryoffset does pushHistoryoffset += n on its caller's thread, while the worker does its own += in loadMore. The field is volatile, which makes each value visible but does not make a read, add and write one step. Say the offset is 20 and a full page of 20 has just arrived. The worker reads 20, a shift of 3 writes 23, and the worker then writes 40. The 3 is gone, and the next page starts at 40 when it should start at 43.

The third fault is the label. Each load adds the same label component and each load removes it when it ends. With two loads in progress, the first to end takes the label away while the second is still fetching, so the panel looks idle when it is not.

All three come from the same gap: the class has no notion of a load being under way. I want to give it one, a loading flag that is set when a load starts and cleared only after its label has been removed. A request that comes in between goes into a queue and starts when its turn comes. Both the flag and the queue belong to the event thread: asynLoadMore already warns when it is called anywhere else, and the code that removes the label runs there too. That spares me a lock.

I could simply ignore a request that arrives during a load. That would be shorter, but a caller that asks twice today gets two fetches, and the second may carry a different limit or a different value of first. Queueing keeps each request's own arguments and changes only when it runs. With the same two requests of 20, the first now queries from 0 and leaves 20, and the second queries from 20 and leaves 40.

For the shifts, the obvious move is to make the additions atomic, either by turning pushHistoryoffset into an AtomicInteger or by putting a lock around each one. The field is protected, though, and AllPushPresenter extends this class with its own loadMore that calls queryMore. It probably advances the offset itself, so a new field type could break it and a lock here would not cover its addition. What I can do without touching it is keep everyone else away from the field.

So plusPushHistoryoffset adds to a separate atomic counter, pendingShift, and queryMore moves whatever has gathered there into pushHistoryoffset just before it asks the server. Because loads run one at a time, only the running load then writes the offset, and its plain += is safe, in this class and in a subclass. In the earlier example the worker takes the offset from 20 to 40 undisturbed, pendingShift holds 3, and the next query starts at 43.

Doing this at the query, and not at the end of a load, matters for timing. A shift made after a request but before its query still moves that page, as it can today. A shift made once the offset has been passed to the server counts for the following page. If the server call then fails, the shift has already been added to the offset and is not applied twice, since getAndSet(0) has emptied the counter.

One consequence is that pushHistoryoffset no longer changes the moment plusPushHistoryoffset returns. It catches up at the next query. A subclass that reads the field directly between loads would see the older value. I think that is unlikely, since the field serves to position the next page, but it still has to be checked. The field comment should state the new timing.

The end of a load needs care over order. Removing the label and validating the panel may set off scroll handling that asks for more, so the flag has to stay up until that is done. Otherwise such a request would start at once, and the queue's next entry would start beside it. For the same reason the flag goes up before the label is added. After that, startNext clears the flag and starts the oldest waiting request, which puts the label back for its own load.

When history runs out, hasMore is false and a load only flashes the label. If several requests are waiting by then, running them in turn would give a row of flashes with nothing behind them, so startNext empties the queue instead. A new request made later still gets its flash. A failed load is different: hasMore stays as it was, and the next waiting request goes ahead from the unchanged position, so it fetches the page that was missed.

A queue also makes an unfinished load more costly. Today the worker catches only Exception, so an Error in loadMore ends the job before the label is taken down. With the flag in place the same Error would leave every later request waiting for good. I therefore catch Throwable there and log it in the same way, so the closing step is always reached. An Error then shows up in this log and no longer travels on into BG, which seems a fair price. If BG.invoke itself refused a job the flag would stay up too; whether it can do that has to be checked.

Tests should hold a stubbed history query open and make a second request: no second query may start until the first ends, and the offsets passed must be 0 and then 20 for full pages of 20. A shift of 3 made while the first query is held should turn the second into 23. Further cases are an empty first page with two requests waiting, which must lead to no more queries, and a loadMore that throws an Error, after which the next request still runs. The label should be present whenever a load is running and absent once the last has finished.

@@ -1,9 +1,11 @@
 /*
  * Pages push history from the server into a list panel. asynLoadMore shows the loading label on
  * the event thread, runs loadMore in the background, then removes the label. loadMore fetches a
- * page through queryMore and appends it on the event thread. pushHistoryoffset counts the rows
- * received so far and hasMore turns false at the first empty page; both are shared between the
- * worker and the event thread, hence volatile.
+ * page through queryMore and appends it on the event thread. Loads run one at a time: a request
+ * made while one is under way waits for its turn, so every page starts where the one before it
+ * ended. pushHistoryoffset counts the rows received so far plus the shifts taken up by queryMore,
+ * and only the running load changes it. hasMore turns false at the first empty page. Both are
+ * shared between the worker and the event thread, hence volatile.
  */
 package com.dortavo.jsxx.swing.app.psr;
 
@@ -22,9 +24,12 @@
 import eb.dao.paging.PagingResultSetData;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -33,13 +38,28 @@
 public class PushListPresenter<T extends PushListPanel> extends AbstractPresenter<T> {
 
     /**
-     * Next paging offset, advanced by each page's size or by plusPushHistoryoffset.
+     * Next paging offset, advanced by each page's size. Shifts from plusPushHistoryoffset are
+     * added when the next query is made.
      */
     protected volatile int pushHistoryoffset = 0;
     /**
-     * Once false, later loads skip the server and only flash the loading label.
+     * Once false, later loads skip the server and only flash the loading label. Requests still
+     * waiting at that moment are dropped.
      */
     protected volatile boolean hasMore = true;
+    /**
+     * Shifts that no query has taken up yet. Kept apart from pushHistoryoffset so that a shift
+     * made while the worker advances the offset is not lost.
+     */
+    private final AtomicInteger pendingShift = new AtomicInteger();
+    /**
+     * True from the start of a load until its label is removed. Event thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Requests made during a load, oldest first. Event thread only.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
 
     public PushListPresenter(T view) {
         super(view);
@@ -47,6 +67,24 @@
 
     public void asynLoadMore(final int limit, final boolean first) {
         Asserts.warnIfNotEDT();
+        if (loading) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(limit, first);
+                }
+            });
+            return;
+        }
+        startLoad(limit, first);
+    }
+
+    /**
+     * Shows the label and loads in the background. Call only when no load is under way.
+     */
+    private void startLoad(final int limit, final boolean first) {
+        // Set before the panel changes, in case validating it triggers another request.
+        loading = true;
         JPanel paCenter = view.getPaCenter();
         paCenter.add(view.getLabLoading());
         paCenter.validate();
@@ -57,7 +95,8 @@
                 if (hasMore) {
                     try {
                         loadMore(limit, first);
-                    } catch (Exception ex) {
+                    } catch (Throwable ex) {
+                        // Errors too: a load that never finishes would keep all later ones waiting.
                         Log.L.log(Level.SEVERE, null, ex);
                     }
                 } else {
@@ -78,10 +117,27 @@
                         paCenter.repaint();
                         paCenter.validate();
                         view.getSpaCenter().validate();
+                        startNext();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the oldest waiting request, if any.
+     */
+    private void startNext() {
+        loading = false;
+        // What loadMore queued for the event thread has run by now, so hasMore is up to date.
+        if (!hasMore) {
+            waiting.clear();
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     protected void loadMore(int limit, boolean first) throws Exception {
@@ -92,7 +148,7 @@
         }
         final List<PushMsg> list = queryMore(tys, limit);
         // With limit 20 and a full page, the offset goes from 0 to 20, so the next call starts at
-        // row 20.
+        // row 20, plus any shift asked for in the meantime.
         pushHistoryoffset += list.size();//分页偏移
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -110,6 +166,8 @@
     protected List<PushMsg> queryMore(int[] tys, int limit) throws Exception {
         IMCService s = IMManager.getInstance().getAppProvider().createIMCService();
         String userid = LoginUser.getUserid();
+        // Only the running load writes the offset, so adding the pending shifts here loses nothing.
+        pushHistoryoffset += pendingShift.getAndSet(0);
         PagingResultSetData prsd = s.queryHistoryPushMessage(userid, tys, pushHistoryoffset, limit);
         ResultSetData rsd = prsd.getData();
         // The row columns are id, body, receive time in millis, status as Short, sj in millis and
@@ -131,9 +189,10 @@
     }
 
     /**
-     * Shifts the offset by n without loading, so the next page starts n rows later.
+     * Shifts the offset by n without loading, so the next page queried starts n rows later. A
+     * page already being fetched is not affected. May be called from any thread.
      */
     public void plusPushHistoryoffset(int n) {
-        pushHistoryoffset += n;
+        pendingShift.addAndGet(n);
     }
 }
